The alarm-time checks in the reminder tests rest on two assumptions that do not always hold. The shared check treats a week as exactly 7 × 86400000 ms, so across a daylight-saving change a correctly scheduled next-week alarm can be rejected. The weekday test moves the reminder one hour back to get a time already past today, but before 01:00 that lands on yesterday, and the passed-today case goes untested. The tests should check that every alarm is the next occurrence in calendar terms, whatever the clock. They should also prove that a time already past today is scheduled exactly one week ahead.

The codes helper is the common check behind every test here. For each scheduled alarm it reads the trigger time back into a Calendar, matches the weekday against the request code and the NOTI_NUM extra, and checks hour, minute, second and millisecond. It then bounds the trigger with `a.triggerAtTime > now - 60000 && a.triggerAtTime <= now + 7 * 86400000L`. The upper bound is what makes a past-today time land on next week's same weekday "and no later". It expresses that in milliseconds, though, and a calendar week is not always 604800000 ms.

Take listScreen's Sunday 13:30 alarm for reminder 2, with the test running on a Sunday at 14:00 in a zone that falls back an hour during the coming week. The right alarm is next Sunday at 13:30. That is six days and 23½ hours of wall time, but seven days and half an hour of real time, so it is more than `now + 7 * 86400000L` and the assert fails although the app did the right thing. In the other direction, spring-forward shortens the week, and the bound then misses nothing. The fault is only a false failure, but it makes the shared helper unreliable in any zone with daylight saving.

The condition the comment really means is "this is the first such time after now". The previous weekly occurrence is the same weekday and time one calendar week earlier. The trigger is the next occurrence exactly when that earlier moment is not after now. So I clone the trigger Calendar, step it back with `add(DAY_OF_YEAR, -7)`, and assert that the result is at most `now`. Without a daylight-saving change this is the same as the old bound, because trigger minus 604800000 ms ≤ now is the old inequality rearranged. Across a change it follows wall time the way the app presumably schedules. The one-minute lower slack stays exactly as it is, because it covers the gap between scheduling and reading the alarms back. The new check is no looser than the old one anywhere except where the old one was wrong.

The second weakness is in weekdayBitsToAlarmDaysAndTimes. It takes `Calendar.getInstance()`, adds −1 to HOUR_OF_DAY, and uses that hour and minute with all seven bits on. Its comment claims that the alarm for today's weekday has then already passed. Between 00:00 and 01:00 that is false. At Sunday 00:30, one hour back is Saturday 23:30. The Sunday alarm at 23:30 is still ahead today, 23 hours away, and the weekday that moves a week ahead is Saturday, which is not the passed-today case at all. The test still passes, because codes only checks the window, so the branch the test exists for quietly goes unexercised for an hour every night.

I keep the one-hour-back idea and clamp it. If going back an hour changes DAY_OF_WEEK, I use today's 00:00 instead, which has also passed, since now is already after midnight. At Sunday 00:30 the reminder is then 00:00, and the Sunday alarm has to be next Sunday at 00:00. I considered always using a fixed early time such as 00:00. That would leave the test depending on the clock in a different way, and the hour-back time is what the test did before, so the clamp changes only the broken hour.

Passing codes is not enough to show that today's alarm moved a week ahead. codes accepts anything after now minus a minute. In the clamped case, at 00:00:40, an alarm wrongly left at today's 00:00 sits inside that minute of slack and would pass. The test needs an exact expectation for every alarm. I add a helper that, given a moment, a weekday and hour:minute, builds a Calendar at that hour and minute with zero seconds and milliseconds. It steps forward by calendar days until the weekday matches and the time is strictly after the moment. It needs at most seven steps, and stepping with DAY_OF_YEAR keeps wall time across daylight saving.

To compare against it I need each alarm's trigger by request code, which codes does not return. Its return type stays as it is, because the other tests in this class rely on it. Instead I add a small helper that walks the same shadow alarm list and returns a TreeMap from request code to triggerAtTime. That needs imports of Map and TreeMap.

The weekday test records `now` as a Calendar before adding the reminder, so the expectations are computed from a moment no later than the app's own scheduling. With an hour-back time there is no boundary problem: the chosen minute lies strictly before both moments. In the clamped case 00:00 is at or before now, and the helper's "strictly after" rule sends today's weekday to next week, just as the app should. For each weekday from SUNDAY to SATURDAY, the alarm under code 10000 plus that weekday must equal the helper's result. A separate assert then names the case the test is about. The alarm under 10000 plus today's DAY_OF_WEEK must be today's date at hour:minute:00 plus seven calendar days. For Wednesday 15:20, the reminder is 14:20, and the Wednesday alarm must be next Wednesday 14:20. The Thursday alarm is tomorrow at 14:20, and so on through Tuesday, six days ahead.

The existing codes assert in that test stays, so it still proves one alarm per weekday with codes 10001 to 10007 and runs the shared per-alarm checks. The new lines only add precision on top of it.

Several comments become false or incomplete and need fixing. The class header says codes verifies "a one-week window". The codes Javadoc says "within a week". The comment above the bound explains the 86400000 ms arithmetic. The weekday test's comments claim that the one-hour-back time is always today and that codes alone proves the week-ahead move. I reword each to describe the calendar-week rule and the clamp.

Nothing a caller sees changes. clearAlarms is untouched, codes keeps its signature and return value, and the two new helpers are additions. listScreen and addAndEdit gain the daylight-saving-safe bound through codes without any change of their own. The remaining limit is deliberate. The one-minute slack in codes still lets a same-minute alarm scheduled just before now pass in those two tests. Their times are fixed values like 13:30 and 21:15, which cannot be chosen relative to the clock, so tightening them would turn a rare boundary into a flaky failure.

@@ -2,7 +2,8 @@
  * Tests the reminder list and the add/edit screens against the alarms they schedule through
  * AlarmManager, read back via Robolectric's shadow. Before each test the DBPool singleton is
  * rebuilt and every scheduled alarm is cancelled. The codes helper is the shared check: for every
- * alarm it verifies weekday, time and a one-week window, then returns the sorted request codes,
+ * alarm it verifies weekday, time and that it is the next such time after now, counting the week in
+ * calendar days so that a daylight saving change does not matter, then returns the sorted request codes,
  * which the asserts show to be notification id times 10000 plus the Calendar weekday. A reminder's
  * weekdays are a bitmask with bit (dow - 1) per day, so Sunday is 1 and Saturday is 64.
  */
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static java.util.Calendar.*;
 import static org.junit.Assert.*;
@@ -74,7 +77,7 @@
         }
     }
 
-    /** Sorted request codes of the alarms, each checked: its weekday, at hour:minute:00, within a week. */
+    /** Sorted request codes of the alarms, each checked: its weekday, at hour:minute:00, the next one after now. */
     static List<Integer> codes(int hour, int minute) {
         List<Integer> codes = new ArrayList<>();
         long now = System.currentTimeMillis();
@@ -89,16 +92,43 @@
             assertEquals(1 << (dow - 1), shadowOf(a.operation).getSavedIntent().getIntExtra("NOTI_NUM", 0));
             assertEquals(Arrays.asList(hour, minute, 0, 0), Arrays.asList(c.get(HOUR_OF_DAY),
                     c.get(MINUTE), c.get(SECOND), c.get(MILLISECOND)));
-            // The lower bound allows one minute of slack before now. The upper bound is seven days
-            // of 86400000 ms, so a time already past today must land on the same weekday next week
-            // and no later.
-            assertTrue(a.triggerAtTime > now - 60000 && a.triggerAtTime <= now + 7 * 86400000L);
+            // The lower bound allows one minute of slack before now. The same weekday and time one
+            // calendar week earlier must not lie after now, so a time already past today must land
+            // on the same weekday next week and no later. The week is counted in calendar days,
+            // since across a daylight saving change it is not 7 * 86400000 ms.
+            Calendar weekBefore = (Calendar) c.clone();
+            weekBefore.add(DAY_OF_YEAR, -7);
+            assertTrue(a.triggerAtTime > now - 60000 && weekBefore.getTimeInMillis() <= now);
             codes.add(code);
         }
         // Sorting makes the result independent of the order in which alarms were scheduled, so it
         // compares directly with a literal list.
         codes.sort(null);
         return codes;
+    }
+
+    /** Trigger time of each scheduled alarm, by request code. */
+    static Map<Integer, Long> triggers() {
+        Map<Integer, Long> triggers = new TreeMap<>();
+        for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            triggers.put(shadowOf(a.operation).getRequestCode(), a.triggerAtTime);
+        }
+        return triggers;
+    }
+
+    /** The first time strictly after the given moment that falls on the weekday at hour:minute:00. */
+    static long nextAt(long after, int dow, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(after);
+        c.set(HOUR_OF_DAY, hour);
+        c.set(MINUTE, minute);
+        c.set(SECOND, 0);
+        c.set(MILLISECOND, 0);
+        // Stepping by calendar days keeps the wall time across a daylight saving change.
+        while (c.get(DAY_OF_WEEK) != dow || c.getTimeInMillis() <= after) {
+            c.add(DAY_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     private static String row(ListView list, int i) {
@@ -207,15 +237,37 @@
     @Test
     public void weekdayBitsToAlarmDaysAndTimes() {
         // The time is set one hour in the past with all seven bits (127) on, so the alarm for
-        // today's weekday has already passed.
-        Calendar past = Calendar.getInstance();
+        // today's weekday has already passed. Before 01:00 one hour back would fall on yesterday,
+        // so today's 00:00 is used instead, which has also passed.
+        Calendar now = Calendar.getInstance();
+        Calendar past = (Calendar) now.clone();
         past.add(HOUR_OF_DAY, -1);
-        db.addNotification(new Notification(-1, true, 127, past.get(HOUR_OF_DAY), past.get(MINUTE)));
+        if (past.get(DAY_OF_WEEK) != now.get(DAY_OF_WEEK)) {
+            past = (Calendar) now.clone();
+            past.set(HOUR_OF_DAY, 0);
+            past.set(MINUTE, 0);
+        }
+        int hour = past.get(HOUR_OF_DAY);
+        int minute = past.get(MINUTE);
+        db.addNotification(new Notification(-1, true, 127, hour, minute));
         ((App) app).setupNotifications();
-        // Every weekday gets one alarm for reminder 1, codes 10001 to 10007. Because codes rejects
-        // trigger times before now, today's alarm must have moved a week ahead.
+        // Every weekday gets one alarm for reminder 1, codes 10001 to 10007.
         assertEquals(Arrays.asList(10001, 10002, 10003, 10004, 10005, 10006, 10007),
-                codes(past.get(HOUR_OF_DAY), past.get(MINUTE)));
+                codes(hour, minute));
+        // Each alarm is exactly the first time at hour:minute on its weekday after now, which the
+        // one minute of slack in codes does not pin down.
+        Map<Integer, Long> triggers = triggers();
+        for (int dow = SUNDAY; dow <= SATURDAY; dow++) {
+            assertEquals(Long.valueOf(nextAt(now.getTimeInMillis(), dow, hour, minute)), triggers.get(10000 + dow));
+        }
+        // Today's alarm has moved to the same time one calendar week from today.
+        Calendar weekAhead = (Calendar) now.clone();
+        weekAhead.set(HOUR_OF_DAY, hour);
+        weekAhead.set(MINUTE, minute);
+        weekAhead.set(SECOND, 0);
+        weekAhead.set(MILLISECOND, 0);
+        weekAhead.add(DAY_OF_YEAR, 7);
+        assertEquals(Long.valueOf(weekAhead.getTimeInMillis()), triggers.get(10000 + now.get(DAY_OF_WEEK)));
     }
 
     /** Add opens a new entry up to 9 stored and refuses at 10. */
